When several documents are sent to Promo together, the page information describes only whichever document happens to be read first. The failure mail then gives recipients a page range that leaves out the other documents, and the exported XML file carries a start page that depends on read order. The reported page range should cover all pages of the documents sent, in ascending order with gaps still recognisable, and the export file name should use the lowest start page. A send of a single document must keep the page text and file name it has today.

The page label is built in getProject from firstPage and lastPage, and both come from dokDataArr.get(0). The comment there says so plainly: the label uses the first fetched row's own start and end, not the merged ranges. For one document that is right. For several it describes one of them and says nothing about the rest.

That matters because of where the text ends up. The PromoData comment says sendDocument hands these strings to the failure mail, so the label is what a recipient uses to work out which pages did not reach Promo. Sending several documents is an ordinary case: the layout interaction code passes a collection of document keys to sendDocument. A label that silently covers only one of them is worse than a vague one, because it looks complete.

exportToXml has the same habit. It reads the documents again and takes the start page of row zero for the file name. Nothing in those lines asks for a particular order, so which page ends up in the name depends on how the rows come back. I want both places to work from the whole list of documents, otherwise the mail and the file could describe the same send differently.

Take two documents, the first fetched covering pages 10 to 12 and the second pages 1 to 4. Today the label is "10 - 12", and with import name K the file name starts with K-10-. With the new code the label is "1 - 4, 10 - 12" and the file name starts with K-1-. For a single document on pages 3 to 6 the label is "3 - 6" before and after, and the file name still starts with K-3-. A document on a single page 5 still reads "5 - 5", since I keep the separator between start and end and add no special form for one page.

The simplest fix would be the minimum start and the maximum end over all rows. I decide against it because in the example it would give "1 - 12", which claims pages 5 to 9 although none of the documents contains them. The merged ranges are already computed right next to the label, in the pages variable, so listing them costs nothing extra and stays truthful about gaps. Listing every document's own span would also be honest, but it would repeat pages wherever documents share them.

The merged ranges arrive as a Set, which promises no order, so they have to be sorted before they are shown. I could make getPages return something ordered, but it is public, and a test compares its result with a set holding the range 1 to 10. I prefer to leave it alone and sort in a small helper, sortPages, which orders by start page. Merged ranges should not overlap, so the start page alone is enough to order them. The comparison by subtraction is safe for page numbers.

formatPageRange then joins the sorted ranges with a comma and a space. I make it public and static, as getPages is, so a test in another package can call it without a database. sortPages stays private because it only serves the label and the file name. An empty set gives an empty string, but getProject should not get that far with no rows: the old code read row zero at this point, so the list is probably checked further up, and that is worth confirming.

For the export I take the start of the first sorted range. That is the lowest start page among the documents, because merging never moves the lowest start. I go through the same helpers rather than adding a first page to PromoData, which keeps its constructor and the parameters of exportToXml as they are. If the second read returned no rows, get(0) on an empty list would fail just as it does now. The pattern of import name, page and timestamp is untouched, so only the number can differ, and only when several documents are sent.

A caller of getPageRange will notice that the text can now hold more than one range, separated by commas. Anything that splits it on the dash would have to cope with that. I know of nothing that does, and the comment describes the value as text for the mail, but it is the one visible difference in the public surface, so the PromoData comment should state the new form. The comments on the label and on the export file name also become false and need to follow.

A test should pin down formatPageRange with a set holding 10 to 12 and 1 to 4 and expect "1 - 4, 10 - 12", so that both the order and the gap are covered. A second case with the single range 3 to 6 should expect "3 - 6", which guards the text single sends have today. The file name needs a cursor and an export folder, so checking it is more of an integration matter. There the case to try is two documents whose first fetched row is not the one with the lowest page.

@@ -239,7 +239,8 @@
 
 	/**
 	 * Holds the built project with the catalog name, page range and timestamp; sendDocument later
-	 * passes these strings to the failure mail.
+	 * passes these strings to the failure mail. The page range covers all documents of the project
+	 * and lists several ranges separated by commas when there are gaps between them.
 	 */
 	public class PromoData { 
 		private final Project project;
@@ -384,6 +385,34 @@
 	}
 
 	/**
+	 * Orders page ranges by their start page. The ranges are expected to be merged already, as
+	 * getPages returns them, so no two of them share a start page.
+	 */
+	private static List<Ranges.Range> sortPages(Set<Ranges.Range> pages) {
+		return pages.stream()
+				.sorted((r1, r2) -> r1.from() - r2.from())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the readable page label for a set of merged ranges, lowest page first. For example,
+	 * the ranges 10–12 and 1–4 give "1 - 4, 10 - 12", and a single range 3–6 gives "3 - 6". An
+	 * empty set gives an empty string.
+	 */
+	public static String formatPageRange(Set<Ranges.Range> pages) {
+		StringBuilder label = new StringBuilder();
+		for(Ranges.Range range : sortPages(pages)) {
+			if(label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(range.from());
+			label.append(" - ");
+			label.append(range.to());
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Returns null when init finds no URL, when none of the keys resolve to rows, or when the
 	 * catalog has no KavData rows. Callers treat null as a failure.
 	 */
@@ -409,11 +438,10 @@
 			KatKeyObj katKey = new KatKeyObj(dokDataArr.get(0).getDokkatkeyi());
 			KatData katData = (KatData) DataSetTools.getRow(cur, katKey);
 
-			// The page label uses the first fetched row's own start and end, not the merged
-			// ranges. For example, a first row of 3–6 gives "3 - 6".
-			int firstPage = dokDataArr.get(0).getDoksnei();
-			int lastPage = dokDataArr.get(0).getDoksnli();
+			// The page label lists the merged ranges of all documents, so it does not depend on
+			// the order in which the rows were fetched.
 			Set<Ranges.Range> pages = getPages(dokDataArr);
+			String pageRange = formatPageRange(pages);
 
 			List<KavData> kavDataArr = DataSetTools.getRows(cur, KavData.class, katKey, new KavData());
 			if(kavDataArr.isEmpty()) {
@@ -465,7 +493,7 @@
 			Date currentDate = cur.getCurrentDate();
 			String dateTime = CMDate.datetimeToLocaleIndependentString(currentDate);
 			
-			result = new PromoData(project, katData.getKatbezc(), firstPage + " - " + lastPage, dateTime); 
+			result = new PromoData(project, katData.getKatbezc(), pageRange, dateTime); 
 		}
 		return result;
 	}
@@ -645,7 +673,7 @@
 	}
 	
 	/**
-	 * Reads the documents again to get the first row's start page. The file goes to
+	 * Reads the documents again to get the lowest start page among them. The file goes to
 	 * destination/importName-firstPage-stamp.xml, e.g. folder out, name K and page 3 give
 	 * out/K-3-<stamp>.xml. A new JAXB context is built on each call, and the XML is indented.
 	 */
@@ -654,7 +682,8 @@
 			try (SQLAccess cur = cursorFactory.getCursor()) {
 				List<DokData> dokDataArr = DataSetTools.getRows(cur, dokKeys);
 
-				int firstPage = dokDataArr.get(0).getDoksnei();
+				// The first sorted range starts at the lowest page of all documents.
+				int firstPage = sortPages(getPages(dokDataArr)).get(0).from();
 				String filenameSeparator = "-";
 				File exportFile = new File(fileDestination + File.separator + project.getImportName()
 	                			+ filenameSeparator + firstPage
